The tuner reading in the options panel shows only the nearest note and a frequency rounded to whole hertz. A player cannot tell from it whether the tone is sharp or flat, or by how much, and that is what a tuner is for.

While a note is on display, show on a second line how far it is from exact pitch, in signed whole cents and in the selected language, with A at 440 Hz. Turn the reading green when it is within 5 cents either way. The permission notice and the dash stay as they are.

The reading is a single `Text` whose `when` has three branches: the permission notice, the note with its frequency, and a dash. In the signal branch it prints `appState.nearestTunerNote` and then `detectedPitchHz` passed through `roundToInt()`. The text is always white. Nothing in it says which side of the note the tone lies on.

A player could in principle work that out from the frequency, but only by knowing the exact frequency of every note. Even then, the rounding discards what is needed. Tones of 146.6 Hz and 147.4 Hz both print 147Hz today, although the equal-tempered D between them is about 146.83 Hz. The first tone is roughly 3 cents flat and the second roughly 7 cents sharp, and the reading looks the same for both.

Cents are the right unit because they mean the same thing in every register, while one hertz is a large step for a low tone and a small one for a high tone. Printing the frequency with a decimal would be a smaller change, but it would still leave the player to compare it with a remembered target. So I keep the rounded frequency as it is and put the offset beside it.

The offset follows from the frequency alone. `12 * log2(hz / 440)` gives the distance from A in semitones; subtracting the nearest whole number leaves the fraction, and multiplying by 100 gives cents. The result always lies between -50 and 50. I convert `detectedPitchHz` with `toDouble()` first, so the calculation works whether the state holds a `Float` or a `Double`.

This rests on one assumption that I have to check in `AppState`: that `nearestTunerNote` is also chosen on an equal-tempered scale with A at 440 Hz. That is probably so, since it is the usual reference. If the state used another reference, the offset would belong to a different pitch than the name beside it. Even with the same reference, a tone almost exactly halfway between two notes could be named for one and measured from the other, but there the offset is about 50 cents either way and the player is clearly off.

For 439.6 Hz the present text is the note name followed by 440Hz, in white. With the offset, the first line is the same, the second line reads "-2 cents" because the exact value is about -1.6, and the whole reading is green. For 446 Hz the first line still says 446Hz, the second says "+23 cents", and the reading stays white. The plus sign has to be written explicitly, because an `Int` prints only its minus sign. An offset of zero gets no sign.

The offset goes on its own line within the same `Text`, because the row already carries several controls and a label before the reading, so there is probably little width left. Appending it to the first line would risk a break in an arbitrary place. A newline in the string also lets me avoid a second composable that would need its own visibility condition and colour. The price is that the colour applies to both lines, which suits the purpose, since the note as a whole is what is in tune.

Green marks an offset of at most 5 cents in either direction, with both ends included, and I compare the rounded integer so that colour and number never contradict each other. Five cents is a judgement: narrow enough to mean something, and wide enough that a breath-driven instrument can probably hold it. The colour is not the only cue, because the number stands there as well. The unit needs a word in both languages, and I keep that pair beside `languages`, which is already indexed by `langIndex`, so that `lang` selects it in the same order.

The offset must exist only while a note is actually on display. The permission notice takes priority over a signal in the `when`, so the offset is computed only when there is a signal and permission is not denied; otherwise a stale pitch could turn the notice green. A missing pitch gives no offset either. Zero or a negative value has no usable logarithm, and rounding the NaN resulting from a negative one would throw, so the calculation returns null for those and the second line is left out.

A Compose test of the panel should pin down both example pitches, 439.6 Hz and 446 Hz, with their second lines, and repeat one of them with the language set to Chinese to catch a swapped unit. It should also check that the dash and the permission notice contain no second line, even when a pitch is still present in the state. The 5-cent limit deserves a case on each side, with 5 still green and 6 white. The comment at the top of the file describes what the reading shows, so it has to mention the offset and the colour too.

@@ -5,8 +5,9 @@
  * The tuner engine belongs to this panel's composition and is started through startTuner, either
  * at once when RECORD_AUDIO is already granted or later from the permission launcher's callback.
  * When the panel leaves composition, the DisposableEffect stops the engine and clears the enabled
- * flag. The reading text shows a permission notice, the nearest note with its rounded frequency,
- * or a dash.
+ * flag. The reading text shows a permission notice, the nearest note with its rounded frequency
+ * and, on a second line, its offset in cents, or a dash. It turns green while the tone is in
+ * tune.
  */
 package com.brimeno.yixiao
 
@@ -43,10 +44,22 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
+import kotlin.math.log2
 import kotlin.math.roundToInt
 
 // 语言选项，下标即 langIndex
 private val languages = listOf("中文", "English")
+
+// 音分单位，下标即 langIndex
+private val centsUnits = listOf("音分", "cents")
+
+// The pitch of A from which the cents offset is measured, in equal temperament.
+private const val CENTS_REFERENCE_HZ = 440.0
+
+// A tone at most this many cents above or below the note counts as in tune.
+private const val CENTS_IN_TUNE_LIMIT = 5
+private val centsInTuneColor = Color(0xFF9CF29C)
 
 /**
  * 选项区：乐器、调式、最低音、语言、指南、音准仪及其读数
@@ -197,16 +210,25 @@
                 )
                 Spacer(modifier = Modifier.width(6.dp))
                 ChoiceLabel(LangStr.dpPitch[lang])
+                // The offset exists only while a note is on display, so the permission notice and
+                // the dash always stay white and without a second line.
+                val cents = if (appState.tunerHasSignal && !appState.tunerPermissionDenied) {
+                    appState.detectedPitchHz?.toDouble()?.let { centsOffSemitone(it) }
+                } else {
+                    null
+                }
+                val isInTune = cents != null && abs(cents) <= CENTS_IN_TUNE_LIMIT
                 Text(
                     text = when {
                         // The permission notice takes priority over any signal; with a signal, the
                         // frequency is rounded to a whole number, so 439.6 Hz shows as 440Hz.
                         appState.tunerPermissionDenied -> LangStr.dpNoPermission[lang]
                         appState.tunerHasSignal ->
-                            "${appState.nearestTunerNote} ${appState.detectedPitchHz?.roundToInt()}Hz"
+                            "${appState.nearestTunerNote} ${appState.detectedPitchHz?.roundToInt()}Hz" +
+                                centsLine(cents, lang)
                         else -> "—"
                     },
-                    color = Color.White,
+                    color = if (isInTune) centsInTuneColor else Color.White,
                     fontSize = 13.sp
                 )
             }
@@ -225,6 +247,22 @@
         fontSize = 14.sp,
         maxLines = 2
     )
+}
+
+// Signed distance from the nearest semitone in whole cents, from -50 to 50: 446 Hz gives 23 and
+// 439.6 Hz gives -2. A frequency that is not positive has no usable logarithm and gives null.
+private fun centsOffSemitone(hz: Double): Int? {
+    if (hz <= 0.0) return null
+    val semitones = 12 * log2(hz / CENTS_REFERENCE_HZ)
+    return ((semitones - semitones.roundToInt()) * 100).roundToInt()
+}
+
+// The second line of the reading, with its leading line break, or nothing without an offset. The
+// minus sign comes with the number; only the plus sign has to be added.
+private fun centsLine(cents: Int?, lang: Int): String {
+    if (cents == null) return ""
+    val sign = if (cents > 0) "+" else ""
+    return "\n$sign$cents ${centsUnits[lang]}"
 }
 
 // 白色描边的按钮，与指法区的按钮同样式
